The `bind` routine in the view-pager activity binding is harder to follow than it needs to be. It threads a mutable `id` variable through a labelled block and breaks out of it to report a missing view. It casts the root to `RelativeLayout` twice. It also passes an extra root argument into the private constructor, which then ignores it.

I'd like the binding simplified so that each required view is looked up and checked in one readable step. The root should be cast once, and the constructor should take only what it keeps.

Callers must see no change:
- the same lookup order
- the same `ClassCastException` points
- the same "Missing required view with ID: " message

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns the resource id to `id` and calls `rootView.findViewById(id)`. When the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The successful path returns from inside the block. So the reader has to track two things to know which id the error names: the last value written to `id`, and which `break` fired.

The same pattern repeats for every view. Each one gets an assignment to `id`, a `findViewById`, a null check and a `break`. Only the id and the target type change. The reporting code is shared only because of the labelled jump, which is an unusual construct and easy to get wrong if another view is added. For example, forgetting to reassign `id` before a new lookup would make a missing view report the previous view's name.

There is also plain redundancy around the root. The code already casts `rootView` to `RelativeLayout` into `rootLayout` between the two lookups. It then casts `rootView` again in the `return` and passes both the fresh cast and `rootLayout` to the constructor. The private constructor accepts `rootLayout` as a parameter but never stores or reads it. It keeps only `rootView`, `closeBtn` and `wallpaperViewpager`.

My plan is to pull the lookup-or-throw step into a small private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view when it exists. Otherwise it throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. With that helper, `bind` reads as three plain statements:
- look up `closeBtn`;
- cast the root;
- look up the pager;

then it constructs the binding. The `id` variable and the label disappear. Each call names its own id, so the error can only ever name the view that was just requested.

I considered keeping the labelled block and only dropping the duplicate cast. That would leave the awkward control flow, which is the main readability problem. I also considered a loop over an id array, but the two views have different types, and a loop would need casts or a separate result array. A typed helper keeps the static types exactly as the fields declare them. The constructor is private, so dropping its unused `rootLayout` parameter affects nothing outside this class. `bind` then passes `rootLayout` as the root, and the second cast goes away.

Behaviour has to stay identical, and the ordering is what matters most.
- **Both views missing.** The current code checks `closeBtn` first, so the exception names `closeBtn`. In the new `bind` the `closeBtn` lookup is still the first statement, so the helper throws for `R.id.closeBtn` before anything else runs.
- **Root not a `RelativeLayout`.** The current code throws `ClassCastException` only after `closeBtn` has been found and before the pager is checked. The single cast stays between the two helper calls, so that stays true.
- **A wrong-typed view under `wallpaper_viewpager`.** Today the generic `findViewById` assignment throws `ClassCastException` for this. With the helper, its type parameter is inferred from the assignment target at the call site, so the checked cast now happens when the returned value is stored in the `ViewPager` local. The exception type and the point in the sequence are unchanged. Only the comment describing where the cast sits needs rewording, and I will correct it.

Two examples make this concrete.
- **Inflated tree with no `closeBtn` and no pager.** Under the present lines, `id` holds `R.id.closeBtn`, the first null check breaks, and the message is "Missing required view with ID: " plus the resource name of `closeBtn`. Under the new lines, the first helper call sees null and throws that same message.
- **Tree whose root is a `RelativeLayout` holding a `closeBtn` but no pager.** Today `id` is reassigned to `R.id.wallpaper_viewpager`, the second check breaks, and the message names `wallpaper_viewpager`. Under the new lines, the second helper call throws with that name.

In both cases the text and the exception type match.

Nothing else needs to move. Both `inflate` overloads still end in `bind(root)` and are untouched, so the activity's `ViewPagerActivityBinding.inflate(getLayoutInflater())` call keeps returning a binding whose `closeBtn` and `wallpaperViewpager` are non-null. The public fields, `getRoot()` and the static method signatures stay as they are. The class header comment still holds: `bind` looks up `closeBtn`, casts the root, looks up the pager, and throws naming the first missing id. The comment about reporting by name moves into the helper, and the ordering comments stay beside the statements they describe.

A test should pin down four things:
- With both views present under a `RelativeLayout` root, `bind` returns a holder whose fields are the exact instances in the tree and whose `getRoot()` is the passed view.
- With both views missing, the `NullPointerException` message names `closeBtn`.
- With only the pager missing, it names `wallpaper_viewpager`.
- A non-`RelativeLayout` root that contains `closeBtn` yields `ClassCastException` rather than a `NullPointerException`, even when the pager is also absent. That confirms the cast still sits between the lookups.

@@ -30,7 +30,7 @@
   public final ViewPager wallpaperViewpager;
 
   private ViewPagerActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeBtn,
-      @NonNull RelativeLayout rootLayout, @NonNull ViewPager wallpaperViewpager) {
+      @NonNull ViewPager wallpaperViewpager) {
     this.rootView = rootView;
     this.closeBtn = closeBtn;
     this.wallpaperViewpager = wallpaperViewpager;
@@ -62,32 +62,28 @@
 
   @NonNull
   public static ViewPagerActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      // Checked before the pager, so when both are missing the message names closeBtn.
-      ImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Checked before the pager, so when both are missing the message names closeBtn.
+    ImageView closeBtn = requireView(rootView, R.id.closeBtn);
 
-      // The root cast sits between the two lookups: a root that is not a RelativeLayout fails with
-      // ClassCastException after closeBtn is found but before the pager is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The root cast sits between the two lookups: a root that is not a RelativeLayout fails with
+    // ClassCastException after closeBtn is found but before the pager is checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.wallpaper_viewpager;
-      // The generic findViewById casts here, so a view with this id that is not a ViewPager throws
-      // ClassCastException.
-      ViewPager wallpaperViewpager = rootView.findViewById(id);
-      if (wallpaperViewpager == null) {
-        break missingId;
-      }
+    // The lookup is generic and casts on assignment here, so a view with this id that is not a
+    // ViewPager throws ClassCastException.
+    ViewPager wallpaperViewpager = requireView(rootView, R.id.wallpaper_viewpager);
 
-      return new ViewPagerActivityBinding((RelativeLayout) rootView, closeBtn, rootLayout,
-          wallpaperViewpager);
+    return new ViewPagerActivityBinding(rootLayout, closeBtn, wallpaperViewpager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view is reported by the name of its id.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
